The sign-out screen misbehaves when requests overlap. If an inquiry and a sign-out submission are both in flight, whichever answers first hides the loading indicator while the other is still running. The user can then tap again or read stale data as final. Also, if the inquiry is issued twice, for example on a reload or for a different id, a slow earlier answer can arrive after the newer one and overwrite it in the view.

Loading should stay visible until every outstanding request has answered. Only the most recent inquiry's result or error should reach the view.

Each of the two public methods follows the same pattern. It calls `getView().showLoading()`, issues its `MaintenanceManager` request, and in both `onDataFailure` and `onDataLoaded` it first calls `getView().hideLoading()` before reporting. Every callback hides loading unconditionally. That is only correct while exactly one request is outstanding, and nothing in the presenter enforces that. The header comment even says nothing requires the inquiry to run before the submission, so the two can clearly overlap.

Take `maintenanceSignOutInquire(5)` followed quickly by `maintenanceSignOut(entity, images)`. Today the inquiry answers first and its `onDataLoaded` calls `hideLoading()`, even though the submission is still pending. The screen looks idle while a sign-out is still being sent. The same happens in reverse if the submission fails first while an inquiry is still loading.

The second problem is ordering between inquiries. Suppose `maintenanceSignOutInquire(5)` is issued and then `maintenanceSignOutInquire(7)`. If the answer for 7 arrives first and the answer for 5 second, the view's `onMaintenanceSignOutInquire` is called with 7's data and then with 5's. The view ends up showing the older, superseded record. A late failure of the older inquiry would likewise pop an error over a screen that already holds valid data.

For loading, I use a simple count of outstanding requests. Each method increments it just before handing the request to `MaintenanceManager`. A single private helper, called first in every callback, decrements it and calls `hideLoading()` only when it reaches zero. In the first example the count goes 1, then 2. The inquiry's answer brings it to 1 and loading stays up. The submission's answer brings it to 0 and loading is hidden. The `showLoading()` calls themselves stay as they are.

One alternative the code suggests is to ignore a second call while one is pending. That would change what callers get: a second inquiry for a new id would silently do nothing, which is worse than the current behaviour. Another is to pass a flag into the view and let it track loading. That would spread the fix across the contract and the activity, when the presenter is the one place that knows how many requests it has issued.

For inquiry ordering, I keep a counter that each `maintenanceSignOutInquire` call advances. The callback captures its own number in a final local. After the loading bookkeeping, each inquiry callback compares its number against the latest one and returns early if it is no longer the latest. In the 5-then-7 example the first call gets sequence 1 and the second gets 2. When 7's answer arrives its sequence matches and the view gets its data. When 5's answer arrives later, 1 no longer equals 2, so only the loading count is updated and the data is dropped. The stale callback still counts toward the loading total, because it really was outstanding; skipping the decrement would leave loading on forever. Sign-out submissions are not sequenced. Every submission is a real action whose success or failure the user needs to hear about, so their reporting stays as it is. The ignored response body also stays ignored.

Some edge cases. The helper never lets the count drop below zero, to guard against a callback arriving twice. When the count reaches zero while `getView()` is null, nothing is shown or hidden, which matches today's null checks. The view still sees `hideLoading()` before `showError` or the result callback whenever it is the last outstanding request, so the order it observes in the single-request case is unchanged. The callbacks probably arrive on the main thread, the same one that calls the presenter methods, so plain int fields are enough. If `MaintenanceManager` ever delivered on a background thread this would need revisiting, but the existing unsynchronised `getView()` use already assumes otherwise. If the manager threw synchronously after the increment, the count would stay raised. The call site shows no such handling today, so I leave that as it is.

The file header comment says each callback hides loading and then reports. That becomes false, so I reword it to describe hiding only once all calls have answered and to mention that superseded inquiries report nothing. The comments about the id being forwarded as an int and about the empty image list stay true.

A test should pin down three things. With an inquiry and a submission overlapping, `hideLoading()` is called once, after the second answer. With two inquiries answering out of order, `onMaintenanceSignOutInquire` receives only the newer result and no `showError` comes from the older one. A single request on its own still produces `showLoading()`, `hideLoading()`, then the result, exactly as now.

@@ -2,9 +2,10 @@
  * Handles a maintenance sign-out through two MaintenanceManager requests. One is an inquiry by
  * numeric id that returns a MaintenanceSignOutInquire for the view; the other submits a
  * MaintenanceSignOutEntity with a list of ImageFile objects. Each method shows loading and issues
- * its call, and its callback hides loading and then reports either the failure message or the
- * outcome to the view. All view calls are skipped while getView() returns null. Nothing here
- * requires the inquiry to run before the submission.
+ * its call. Loading is hidden only once every outstanding call has answered, and each callback
+ * then reports either the failure message or the outcome to the view; an inquiry that has been
+ * superseded by a newer one reports nothing. All view calls are skipped while getView() returns
+ * null. Nothing here requires the inquiry to run before the submission.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SignOutPresenter extends BasePresenter<SignOutContract.View> implements SignOutContract.Presenter {
+    // Requests issued and not yet answered. Loading stays visible until this is back to zero.
+    private int pendingRequests;
+    // Advanced by every inquiry; only the answer to the latest inquiry reaches the view.
+    private int latestInquireSequence;
+
     public SignOutPresenter(SignOutContract.View view) {
         super(view);
     }
@@ -32,19 +38,28 @@
         }
         // Unlike rescueRepairDetail, this method forwards the int id as an int, with no conversion
         // to a String.
+        final int sequence = ++latestInquireSequence;
+        pendingRequests++;
         MaintenanceManager.instance().maintenanceSignOutInquire(id, new DataSource.Callback<BaseResult<MaintenanceSignOutInquire>>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                onRequestFinished();
+                // A newer inquiry has been issued since this one; its answer is the one that counts.
+                if (sequence != latestInquireSequence) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<MaintenanceSignOutInquire> result) {
+                onRequestFinished();
+                if (sequence != latestInquireSequence) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onMaintenanceSignOutInquire(result.getData());
                 }
             }
@@ -58,11 +73,12 @@
         }
         // The entity and image list are passed along as given. An empty list is submitted as
         // empty.
+        pendingRequests++;
         MaintenanceManager.instance().maintenanceSignOut(signOutEntity, imageFileArrayList, new DataSource.Callback<BaseResult>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                onRequestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
@@ -71,11 +87,21 @@
             // succeeded.
             @Override
             public void onDataLoaded(BaseResult result) {
+                onRequestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onMaintenanceSignOut();
                 }
             }
         });
     }
+
+    // Called first in every callback. Loading is hidden only when no other request is still out.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
